Pasting a comment that contains a malformed mention, such as @{abc} or @{x:bob}, stops mention expansion, so valid mentions later in the same paste stay as raw markup. Malformed ones should remain as plain text while every valid mention after them still expands.

Once the brace count reaches 0, the present code assumes that the text between the braces is a numeric id, a colon and a name. It calls substring(0, tmp.indexOf(':')) and then toInt() without checking either. Pasted text is arbitrary, so both assumptions can fail, and either failure throws out of the scan. The malformed token itself is harmless, but the exception also prevents any valid token behind it from being replaced.

Take a paste of @{abc} @{12:bob}. For the first token tmp is "abc", indexOf returns -1, and substring(0, -1) throws an IndexOutOfBoundsException, so bob's mention is never expanded. With @{x:bob} the colon is found, but "x".toInt() throws a NumberFormatException, with the same effect. Under the new lines parseMention returns null in both cases and the token stays as it was pasted. In the first paste the scan then reaches the second token, gets 12 and "bob", and passes them to getMentionSpannableString as it does today.

I prefer checking the token to catching exceptions around each one, because a malformed mention is ordinary input here, and the two conditions are easy to state: there must be a colon, and the part before it must be an Int. toIntOrNull also covers an empty id and an id too large for Int. Splitting at the first colon is unchanged, so a name may still contain colons or be empty. When the token is rejected, i is not moved to j + 1, so the loop can still look inside it. As a result, the inner mention in @{foo @{12:abc}} is expanded, whereas today the id part "foo @{12" throws.

Because a malformed token no longer throws, whatever follows the scan in the same method now runs for such pastes too, which is probably what the activity expects after any text change. A test should paste a malformed token before a valid one, once without a colon and once with a non-numeric id, and check that the first stays literal and the second becomes a mention. It should also cover the nested case, an id beyond the Int range, and a lone valid token to pin down the existing behaviour.

@@ -83,12 +83,10 @@
                                 break
                             j++
                         }
-                        if (brace == 0) {
-                            val tmp = spannableText.subSequence(i + 2, j).toString()
-                            val userId = tmp.substring(0, tmp.indexOf(':')).toInt()
-                            val userName = tmp.substring(tmp.indexOf(':') + 1)
-
-                            editable.replace(start + i, start + j + 1, activity.getMentionSpannableString(userId, userName))
+                        // A malformed token stays as plain text, and the scan goes on inside it.
+                        val mention = if (brace == 0) parseMention(spannableText.substring(i + 2, j)) else null
+                        if (mention != null) {
+                            editable.replace(start + i, start + j + 1, activity.getMentionSpannableString(mention.first, mention.second))
 
                             i = j + 1
                         }
@@ -106,6 +104,17 @@
 
     }
 
+    /**
+     * Splits the id:name inside a mention token, or returns null if the colon or an Int id is missing.
+     */
+    private fun parseMention(token: String): Pair<Int, String>? {
+        val colon = token.indexOf(':')
+        if (colon < 0)
+            return null
+        val userId = token.substring(0, colon).toIntOrNull() ?: return null
+        return Pair(userId, token.substring(colon + 1))
+    }
+
     override fun afterTextChanged(s: Editable) {
         activity.isPasting = false
     }
